The camera key is always held back from the running app: both key handlers drop it before the screen or the loaded UI bundle can see it. Apps that want the camera button, for example to take a snapshot or to act as a shutter inside a media view, have no way to get it. I want an opt-in, set the same way the script name can already be chosen through the environment, that lets camera key presses through exactly like other keys. Subclassed players should be able to decide this too. Apps that do not opt in must behave as today.

Today onKeyDown and onKeyUp begin with the same test: if keyCode is KEYCODE_CAMERA the branch does nothing, func stays false, and the method returns false. Only when that test fails does the key reach the event queue (postKeyEvent with code 1 or 2 while the screen view is shown) or the last loaded AndroidUiBundle. So a camera press never reaches the script, whatever state the activity is in. The comment even says the key is "swallowed here", and there is no switch anywhere to change that.

The need is simple. A script that wants the hardware camera button cannot get it, and a subclass of the player has no hook to change the behaviour short of overriding both key methods entirely and copying their dispatch logic. What I want is a way to opt in to forwarding, with today's behaviour as the default.

For where the setting comes from, the file already has a precedent: finishStartup reads oslib.getenv("script") and, when it is not null, replaces LuaJApp.SCRIPT. Reading a second environment value right next to it, named camerakey, keeps configuration in one place and uses getenv exactly as it is already used. I compare against "forward" ignoring case, so "Forward" or "FORWARD" also work, and any other value or a null result leaves forwarding off. I considered AppSettings, since SETTINGS is built in onCreate, but nothing in this file reads a value from it, so I would be guessing at its interface. The environment route is the one the code already shows working.

The result goes into a new package-level boolean field that starts false, documented next to the other state flags such as bLockScreen and bOrientationRegistered. The key methods do not read the field directly. Instead I add a protected hook that returns it, in the same spirit as getDataUrl, which is already an overridable hook for subclasses. A subclass such as the player that extends this activity can then force forwarding on or off without touching the environment, and the default still follows the environment value.

The condition in both key methods becomes "camera key and not forwarded". When forwarding is off, the branch is the same empty one as today and the method returns false. When it is on, the camera key falls into the existing else-if chain and is handled exactly like any other key: posted with code 1 or 2 while the screen is shown, or handed to the bundle's onKeyDown or onKeyUp otherwise, with false returned when neither is available. I deliberately do not add a separate camera path, because the point is that the script sees the press the same way it sees every other key.

Take a camera key down while the screen view is shown and no camerakey value is set. Today the first branch matches, func stays false, and no event is posted. With the new lines the hook returns false, so the first branch still matches and the outcome is identical: false and no event. Now set camerakey to "forward". The hook returns true, the first condition fails, screenImpl.isShown() is true, and postKeyEvent(1, KEYCODE_CAMERA, event, 1) runs. Its result becomes the return value. The matching key up posts code 2 the same way.

Timing needs a little care. The field is set inside finishStartup, after the splash view's first draw. Before that point it is false, but that costs nothing: before finishStartup both screenImpl and uilib are null, so even a forwarded key would fall through both else-if branches and return false. Setting the flag before app.main runs also means it is already in place by the time setContentView(screenImpl) makes the screen shown and key events can reach the script.

I place the read after the script block and before the arg table is built. It does not depend on anything built later, and it keeps the two environment lookups together for anyone reading the startup sequence. The comment states the accepted value and what happens for any other value, so the behaviour is documented where it is configured.

Several comments need touching. The onKeyDown Javadoc currently says the camera key always leaves func false, which stops being true, so it should say that holds unless the hook reports forwarding, in which case the key follows the normal path. The inline "swallowed here" comments in both methods get the same qualification. The onKeyUp Javadoc only says it mirrors onKeyDown, which stays accurate. The header comment of the class describes where key presses go, so I add a sentence saying the camera key is held back unless the camerakey value asks for it to be forwarded.

Other keys are untouched. The condition only differs for KEYCODE_CAMERA, so every other key takes exactly the branch it takes today. Nothing about the event codes, the bundle lookup or the return values of non-camera keys changes, and no existing caller of the activity's public methods sees any difference. The resultHandlerTable, the lifecycle events and the startup arg table are unaffected.

I also considered simply removing the swallow. Returning false for the camera key today probably lets the platform's own handling take place, for example opening the device's camera app, and existing scripts have never been sent that key. Changing this unconditionally would surprise them, so an opt-in default of false is the safer shape.

A test should pin down four things. With no camerakey value, a camera key down and up both return false and post nothing, while an ordinary key still posts code 1 and code 2. With camerakey set to "forward", in any letter case, the camera key posts code 1 on down and code 2 on up while the screen is shown. With a bundle loaded and the screen not shown, a forwarded camera key reaches the bundle's onKeyDown and onKeyUp. And a subclass that overrides the hook to return true forwards the key even without the environment value.

@@ -5,7 +5,8 @@
  * builds the paint, screen, media, network and Sys objects, fills the Lua globals, runs the script
  * and swaps the content view to the screen. From then on, lifecycle callbacks and new intents
  * become events posted through the shared AndroidEvent, and key presses go there too while the
- * screen is shown. Activity results are routed through a table of handlers keyed by request code.
+ * screen is shown. The camera key is held back unless the camerakey environment value asks for it
+ * to be forwarded. Activity results are routed through a table of handlers keyed by request code.
  */
 package com.symerex.client.luaj.android;
 
@@ -134,6 +135,12 @@
      * Result of the last orient.register() call, passed back to unRegister in onPause.
      */
     boolean bOrientationRegistered = false;
+    /**
+     * Whether camera key presses are dispatched like other keys instead of being held back.
+     * finishStartup sets it from the camerakey environment value; it stays false before startup
+     * and when that value is absent.
+     */
+    boolean forwardCameraKey = false;
     Display display;
     /**
      * Static so other classes can reach the settings; each onCreate replaces it with a new
@@ -276,6 +283,11 @@
         if (null != arg) {
             LuaJApp.SCRIPT = arg;
         }
+
+        // An environment value named camerakey, when it is "forward" (case ignored), lets camera
+        // key presses through to the script; any other value, or none, keeps them held back.
+        String cameraKey = oslib.getenv("camerakey");
+        forwardCameraKey = (null != cameraKey && cameraKey.equalsIgnoreCase("forward"));
 
         // Layout of the arg table: arg[0] is the script name, arg[1] holds the launch data, and
         // arg[-1] is an event code set only for push and URL launches. An SMS launch sets arg[1]
@@ -345,6 +357,14 @@
     } 
 
     /**
+     * Overridable hook that decides whether the camera key is dispatched like other keys. By
+     * default it follows the camerakey environment value read during startup.
+     */
+    protected boolean isCameraKeyForwarded() {
+        return forwardCameraKey;
+    }
+
+    /**
      * Splash view shown while startup is pending. It decodes splash.png from the assets once; on
      * an IOException, splash stays null and only black is drawn.
      */
@@ -395,7 +415,8 @@
     }
 
     /**
-     * For the camera key, func stays false. When the screen view is shown, the key goes to the
+     * For the camera key, func stays false unless isCameraKeyForwarded returns true, in which case
+     * it is dispatched like any other key. When the screen view is shown, the key goes to the
      * event queue; otherwise it goes to the last loaded UI bundle, and with neither available
      * false is returned.
      */
@@ -404,8 +425,8 @@
 
         boolean func = false;
 
-        if (keyCode == KeyEvent.KEYCODE_CAMERA) {
-            // Camera key is swallowed here.
+        if (keyCode == KeyEvent.KEYCODE_CAMERA && !isCameraKeyForwarded()) {
+            // Camera key is swallowed here unless forwarding is enabled.
         } else if ( screenImpl != null && screenImpl.isShown() ) {
             // 1: key down
             func = this.event.postKeyEvent(1, keyCode, event, 1);
@@ -426,8 +447,8 @@
         
 	    boolean func = false;
 		
-        if (keyCode == KeyEvent.KEYCODE_CAMERA) {
-            // Camera key is swallowed here.
+        if (keyCode == KeyEvent.KEYCODE_CAMERA && !isCameraKeyForwarded()) {
+            // Camera key is swallowed here unless forwarding is enabled.
         } else if ( screenImpl != null && screenImpl.isShown() ) {
         	// 2: key up
         	func = this.event.postKeyEvent(2, keyCode, event, 1);
